The localization preferences panel sets up its layout by hand, with one long near-identical block of placement settings per component. Its grid also describes a column and two rows that never hold anything. The spacing of a single setting is therefore spread over two distant blocks, and adding or adjusting a setting means copying one and renumbering cells. Please rework the layout code so that each setting is described in one place and the grid covers only what this panel really uses. Nothing should look different on screen, and existing callers must keep working unchanged.

The panel shows five components in three rows: a heading, a language label with its combo box, and a date label with the time-mode selector. Each of the five gets its own GridBagConstraints local, filled field by field and then passed to add. That makes five blocks of the same shape, and what distinguishes one from another is buried among assignments that say the same thing every time.

The cost shows when I look at a setting as a row. The language label carries a bottom inset of 15 and so does the combo box, because the two share a row and have to end at the same height. The date label and the time-mode selector both carry 5 for the same reason. Nothing ties these pairs together, so whoever adjusts the gap in one block has to know that its partner exists a few lines further down. If only one changes, the label and its control drift apart vertically.

The grid arrays are the second awkward point. They describe four columns and six rows, while the components use gridx 0 and 1 and gridy 0 to 2. The class comment says the settings match a fuller localization panel, which is probably where the shape comes from. Column 2 has width 0 and weight 0.0, and rows 3 and 4 have height 0 and weight 0.0. They contribute nothing, and the existing comments have to explain them away.

Not every empty track is useless, though. The last column has a width of 50 and reserves a margin on the right, and the last row carries the only nonzero row weight. GridBagLayout centres its content when all weights are zero, so that tiny Double.MIN_VALUE is what keeps the rows at the top. I keep both and drop only the idle ones: three columns of 120, 120 and 50, and four rows of which only the second has a minimum height, 50.

The heading spans three columns today, 0 to 2. With the idle column gone, the same area is columns 0 and 1, so its span becomes 2. Leaving it at 3 would stretch it into the 50 px margin, and a very long heading could then borrow that margin instead of widening the control column. It would rarely show, but it is a difference, and the aim is to have none. GridBagConstraints.REMAINDER has the same flaw, since it would also run to the last column.

For the placement itself I want one method that takes a setting row: the row number, the label, the control, how the control fills its cell, the bottom gap and the control's right gap. Because the bottom gap arrives once and goes to both cells, the pair can no longer disagree. The label side is fixed at an EAST anchor with a right inset of 15, which both labels have today. Beneath it sits a small method that fills a single GridBagConstraints and adds the component, and the heading uses that one directly.

The two controls differ in a way that has to survive. The combo box uses fill BOTH with a right inset of 10, while the selector keeps its natural size, is anchored WEST and has a right inset of 5. I pass the fill and the right gap as arguments and do not even them out, since making both 5 or both 10 would move an edge. The selector's fill is not set today, which means the GridBagConstraints default of NONE, and I state that value explicitly.

One field does change for the combo box. It has no anchor today, so it is CENTER, and in a shared row method it becomes WEST. An anchor only matters when a component is smaller than its display area. With fill BOTH the combo takes the whole area inside its insets, so there is no leftover space to anchor within and both values give the same bounds. I prefer this to an extra anchor argument that could never have a visible effect.

A worked example helps me trust the column arithmetic. Take a panel 600 px wide with no border of its own and contents that fit the minimum widths. The present columns start at 120, 120, 0 and 50, which is 290, and the remaining 310 goes to column 1 because its weight of 1.0 dwarfs Double.MIN_VALUE. Column 1 becomes 430, and the combo is 420 wide after its right inset of 10. With the three-column grid the minimums still add up to 290, the same 310 goes to the same column, and the combo is again 420 wide.

The vertical case works the same way. Suppose the panel is 300 px high, the heading is 20 high and the taller of the date components is 25. The rows are then 40 with the heading's insets of 10 and 10, 50 for the language row, and 30 with the bottom inset of 5, which makes 120. The leftover 180 goes to row 5 today and to row 3 afterwards. Both are empty and both lie directly under the date row as far as the eye can tell. The combo box gets 50 minus 15, so 35 px, in either case.

I considered lighter options. Reusing one mutable GridBagConstraints across all five calls would save lines, but a value left over from the previous component could then slip silently into the next. Nesting a small panel per row would lose the shared label column that aligns the two labels. Moving to another layout manager would put the exact spacing at risk for no gain. Staying with GridBagLayout and a fresh constraints object per cell is the modest route.

The new methods can take a plain java.awt.Component, since every one of these objects is already handed to add together with a constraints object. That needs one more import. Both getters of a row now run before either component is added, whereas today each runs just before its own add. As they are lazy getters on this panel, that should not matter. The order of the children stays heading, language label, combo box, date label, selector, which keeps default focus traversal and any index-based lookup as they are.

For the rest of the program, UiPrefSystemParameters builds this panel through UiFactory.createUiEx from its class, and UiPrefLocalizationProductPCPr uses it as the view type of its presenter. Neither depends on how the cells are filled in, and I add only private members. The class comment does need new wording, because the grid no longer matches the fuller panel. Losing that resemblance makes a side-by-side comparison slightly harder, but a grid that describes this panel truthfully is worth more to its readers.

A test should pin the layout through its constraints and not through pixels, since fonts vary between machines. After initIHM, the GridBagLayout can be asked for the constraints of each child. The language pair should sit in row 1 with a bottom inset of 15 on both, the date pair in row 2 with 5 on both, and the heading in row 0 with a span of 2. One bounds check is also useful: laid out at a generous size, the combo box's right edge should stay 60 px from the panel's edge, which is its inset of 10 plus the margin of 50.

@@ -2,8 +2,9 @@
  * Builds a reduced localization preferences panel with a heading, a language combo box, and a date
  * row whose only control is a 12h/24h time-mode selector placed beside the date label. Components
  * are created lazily by getters and cached in fields, so initComponent and outside callers of the
- * two public getters share the same combo box and selector. The grid settings match the fuller
- * localization panel, but only rows 0 to 2 and columns 0 and 1 hold components here.
+ * two public getters share the same combo box and selector. The grid has a heading row and one row
+ * per setting, each pairing a label column with a control column; an empty margin column on the
+ * right and an empty filler row at the bottom complete it.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters.system;
 
@@ -21,6 +22,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,13 @@
 	 ***************************************************************************/
 	/** Resource bundle */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	// Grid positions: one row per setting, its label on the left and its control on the right
+	private static final int LABEL_COLUMN = 0;
+	private static final int CONTROL_COLUMN = 1;
+	private static final int HEADING_ROW = 0;
+	private static final int LANGUAGE_ROW = 1;
+	private static final int DATE_ROW = 2;
 
 	// Localization components
 	private ImpactLabel localizationLabel = null;
@@ -69,61 +78,60 @@
 		this.setOpaque(false);
 
 		GridBagLayout localizationPanelLayout = new GridBagLayout();
-		// Column widths and weights describe four columns, though only columns 0 and 1 are used;
-		// column 1, with weight 1.0, takes nearly all extra width.
-		localizationPanelLayout.columnWidths = new int[]{120, 120, 0, 50};
-		localizationPanelLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		// Rows 3 and 4 hold nothing and collapse to zero height; empty row 5 is the only weighted
-		// row, so extra height gathers below row 2.
-		localizationPanelLayout.rowHeights = new int[]{0, 50, 0, 0, 0, 0};
-		localizationPanelLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		// Labels, controls, then an empty 50 px margin; the control column, with weight 1.0, takes
+		// nearly all extra width.
+		localizationPanelLayout.columnWidths = new int[]{120, 120, 50};
+		localizationPanelLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		// Heading, language, date, then an empty filler row; the filler is the only weighted row,
+		// so extra height gathers below the date row.
+		localizationPanelLayout.rowHeights = new int[]{0, 50, 0, 0};
+		localizationPanelLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(localizationPanelLayout);
 
-		GridBagConstraints localizationLabelConstraints = new GridBagConstraints();
-		localizationLabelConstraints.anchor = GridBagConstraints.WEST;
-		// The 25 px left inset indents the heading, which spans columns 0 to 2.
-		localizationLabelConstraints.insets = new Insets(10, 25, 10, 5);
-		localizationLabelConstraints.gridx = 0;
-		localizationLabelConstraints.gridy = 0;
-		localizationLabelConstraints.gridwidth = 3;
-		this.add(getLocalizationLabel(), localizationLabelConstraints);
+		// The 25 px left inset indents the heading, which spans the label and control columns but
+		// not the right margin.
+		addCell(getLocalizationLabel(), LABEL_COLUMN, HEADING_ROW, 2,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 25, 10, 5));
 
-		GridBagConstraints languageLabelConstraints = new GridBagConstraints();
-		// Right-aligned in the 120 px column, with the 15 px right inset as the gap to the combo.
-		languageLabelConstraints.anchor = GridBagConstraints.EAST;
-		languageLabelConstraints.insets = new Insets(0, 0, 15, 15);
-		languageLabelConstraints.gridx = 0;
-		languageLabelConstraints.gridy = 1;
-		this.add(getLanguageLabel(), languageLabelConstraints);
+		// fill BOTH stretches the combo across its cell and the 50 px row height, less the 15 px
+		// bottom gap.
+		addSettingRow(LANGUAGE_ROW, getLanguageLabel(), getLanguageComboBox(),
+				GridBagConstraints.BOTH, 15, 10);
 
-		GridBagConstraints languageComboBoxConstraints = new GridBagConstraints();
-		// fill BOTH stretches the combo across its cell and the 50 px row height, less the 15 px
-		// bottom inset.
-		languageComboBoxConstraints.fill = GridBagConstraints.BOTH;
-		languageComboBoxConstraints.insets = new Insets(0, 0, 15, 10);
-		languageComboBoxConstraints.gridx = 1;
-		languageComboBoxConstraints.gridy = 1;
-		this.add(getLanguageComboBox(), languageComboBoxConstraints);
+		// In this panel the date row carries the time-mode choice; the selector keeps its own size
+		// and sits right after the date label.
+		addSettingRow(DATE_ROW, getDateLabel(), getTimeModeSelector(),
+				GridBagConstraints.NONE, 5, 5);
+	}
 
-		GridBagConstraints dateLabelConstraints = new GridBagConstraints();
-		dateLabelConstraints.anchor = GridBagConstraints.EAST;
-		dateLabelConstraints.insets = new Insets(0, 0, 5, 15);
-		dateLabelConstraints.gridx = 0;
-		dateLabelConstraints.gridy = 2;
-		this.add(getDateLabel(), dateLabelConstraints);
+	/**
+	 * Adds a setting: its label, right-aligned, and its control, left-aligned unless it fills the
+	 * cell. The bottom gap applies to both, so that they stay level with each other.
+	 */
+	private void addSettingRow(int row, Component label, Component control,
+			int controlFill, int bottomGap, int controlRightGap)
+	{
+		// The 15 px right inset is the gap between the label and its control.
+		addCell(label, LABEL_COLUMN, row, 1,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottomGap, 15));
+		addCell(control, CONTROL_COLUMN, row, 1,
+				GridBagConstraints.WEST, controlFill, new Insets(0, 0, bottomGap, controlRightGap));
+	}
 
-		GridBagConstraints timeModeSelectorConstraints = new GridBagConstraints();
-		timeModeSelectorConstraints.insets = new Insets(0, 0, 5, 5);
-		// Anchored WEST in the stretchable column 1, so the selector sits right after the date
-		// label instead of being centered in the cell.
-		timeModeSelectorConstraints.anchor = GridBagConstraints.WEST;
-		timeModeSelectorConstraints.gridx = 1;
-		// Shares row 2 with the date label, so in this panel the date row carries the time-mode
-		// choice.
-		timeModeSelectorConstraints.gridy = 2;
-		this.add(getTimeModeSelector(), timeModeSelectorConstraints);
-
-
+	/**
+	 * Adds a component to the grid, with constraints of its own.
+	 */
+	private void addCell(Component component, int column, int row, int columnSpan,
+			int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnSpan;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		this.add(component, constraints);
 	}
 
 
